When a camera is released, or released and reopened, while a still capture is being queued or submitted, the capture can end up working with parts of two different cameras: one camera's device with another's session, reader or pixel mode. A submission that fails only because its camera was just released is also reported as a capture failure, possibly to a session that has already moved on. A still capture should belong to exactly one opened camera from queueing to failure report, and one overtaken by a release should end silently. Captures without a release in between must behave as today.

The idea behind the generation counter is sound: a task carries the number of the camera it was queued for, and a release makes that number old. What undermines it is how the number and the shared fields are read. The capture path takes the lock again and again for one field at a time, so each read is correct alone while the set of them need not describe a single camera.

In capture the device is taken in one hold of the lock and compared with the stamp. The session, the reader and the handler then come from three further holds, none of which looks at the generation. A fifth hold compares the stamp again for the pending reader. Between any two of these another thread can release the camera and open the next one, and nothing notices that the session now belongs to a different device.

The same gap sits in dispatchCapture. It reads the handler in one hold and the generation in a second. Say the generation is 3 and the handler belongs to that camera. If a release and a reopen fall between the two holds, the second read gives 4. The task is then posted to the old camera's handler with the new camera's number, so it either goes to a thread that is shutting down or runs there and passes the check in capture as if it were current.

With both values read in one hold, the same timing gives the old handler with 3, or the new handler with 4. The first pair is simply stale and is ignored when it runs; the second is a proper request for the new camera. The mixed pair can no longer be formed, which is the property I want everywhere.

The pixel mode has a related problem. capture reads this.maxResolution directly, without the lock, well after the reader was fetched, although the comment on the lock says it guards the other mutable fields. CameraSession2 assigns maxResolution and the reader when it sets up a camera, so the two belong together. A late read can combine a reader made for full-resolution images with a flag meant for another camera.

The last weakness is in the failure path. The pending reader is fetched before the request is built, and the catch block uses that reference whatever has happened since. Take a task stamped 3 that passes every check, after which another thread releases the camera and the generation becomes 4. Building or submitting the request then probably throws because the device is closed. Today the reader still gets reportFailure(4, 0) and then onCaptureFailed.

That report is misleading. abortOpen shows that the reader's value is a CameraSession2, and that session may well be reopening with another lens by then, so a failure of the old camera could be charged to the new one. With the new lines the failure path looks the camera up again by its stamp. In the example 3 no longer equals 4, the lookup gives null, and neither call is made.

I considered merely merging the five synchronized blocks in capture into one larger block. That would repair capture but leave the same pattern in dispatchCapture, and it would keep a long row of locals that the next field could easily miss. Holding the lock across the whole submission would be simpler to reason about, but the lock's own comment rules out camera calls under it, and a slow camera service would then block a release.

So I introduce a small immutable holder, OpenCamera, whose constructor copies the generation, handler, device, session, reader, pending reader and pixel mode, and which is only built while the lock is held. snapshot returns it as it stands; currentCamera returns it only when its generation equals the given stamp. The comparison can happen after the lock is let go, because it uses the copied number and not the live field.

The holder stays private and the public fields stay as they are. CameraSession2 and the session callbacks assign the thread, surface, reader, device and session straight to the controller, and the callbacks compare against generation, so turning those fields into one object would break them. I copy at the point of reading and leave the way they are written alone.

Release needs no new mechanism. It already bumps the counter as the first step of its hold, which is exactly what the second lookup relies on: by the time anything is closed outside the lock, the number has moved and a resulting exception counts as stale. I only extend the comment there, because the order now matters for failure reports too. abortOpen reads generation and pending in one hold today, so its behaviour does not change; it moves to currentCamera so that there is one definition of a current stamp.

An incomplete camera has to stay distinct from a stale one. If the stamp still matches but the session is null because the open has not finished, canCapture is false and the pending reader gets onCaptureFailed alone, as it does now. If the stamp is old, the reader gets nothing. When building or submitting fails on a camera that is still open, it gets reportFailure(4, 0) followed by onCaptureFailed, in the same order and on the same reader.

One narrow window remains. A release can still land between the second lookup and the call to the reader, because I will not call into the session while holding the lock; that would invite a lock-order problem with the session's own monitor, which abortOpen takes. The owner of a capture that is dropped silently must also cope without a callback. It should already do so, since a task that starts after a release reports nothing today, but that handling in CameraSession2 still has to be checked.

A test should pin down the failure path first: have a fake device bump the generation through release while createCaptureRequest runs and then throw, and assert that the reader hears nothing. The same throw without a release must produce reportFailure(4, 0) and then onCaptureFailed, once each. A third case leaves the session null under a matching stamp and expects only onCaptureFailed. A fourth changes maxResolution while the request is being created and expects the value captured at the start to decide the pixel mode.

@@ -4,6 +4,8 @@
  * session, reader, surface, thread and handler are shared under lock. The generation counter ties
  * queued work to the camera that was open when it was queued: dispatchCapture stamps each task,
  * release bumps the counter, and capture and abortOpen ignore work whose stamp no longer matches.
+ * Capture work reads the shared fields as one OpenCamera, so that it never mixes the parts of two
+ * different cameras.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
      */
     public boolean maxResolution;
     /**
-     * Incremented on every release. A task carrying an older number finds no device in capture and
-     * is ignored by abortOpen.
+     * Incremented on every release. A task carrying an older number gets no camera from
+     * currentCamera, so capture, failCapture and abortOpen ignore it.
      */
     public int generation;
     /**
@@ -55,7 +57,8 @@
     public volatile StillSize selectedSize;
     /**
      * Guards the other mutable fields. It is held only for short reads and swaps, never across
-     * camera calls.
+     * camera calls. Fields that are used together are read in one hold, through snapshot or
+     * currentCamera.
      */
     public final Object lock;
 
@@ -63,6 +66,63 @@
         context.getClass();
         this.context = context;
         this.lock = new Object();
+    }
+
+    /**
+     * The parts of one opened camera that a capture works with. All of them are read in the same
+     * hold of lock, so they belong to the same generation. A part is null while the camera is
+     * still being opened or once it has been released.
+     */
+    private static final class OpenCamera {
+        public final int generation;
+        public final Handler handler;
+        public final CameraDevice device;
+        public final CameraCaptureSession session;
+        public final ImageReader reader;
+        public final ProtocolReader pending;
+        /**
+         * Read along with the reader, since the pixel mode has to suit the size that the reader
+         * was made for.
+         */
+        public final boolean maxResolution;
+
+        /**
+         * Must run with the controller's lock held.
+         */
+        public OpenCamera(CameraController2 cameraController2) {
+            this.generation = cameraController2.generation;
+            this.handler = cameraController2.handler;
+            this.device = cameraController2.device;
+            this.session = cameraController2.session;
+            this.reader = cameraController2.reader;
+            this.pending = cameraController2.pending;
+            this.maxResolution = cameraController2.maxResolution;
+        }
+
+        /**
+         * True when the camera is fully open, with every part that a still request needs.
+         */
+        public final boolean canCapture() {
+            return this.device != null && this.session != null && this.reader != null && this.handler != null;
+        }
+    }
+
+    /**
+     * Returns the shared parts as they stand now, whatever the generation is.
+     */
+    private OpenCamera snapshot() {
+        synchronized (this.lock) {
+            return new OpenCamera(this);
+        }
+    }
+
+    /**
+     * Returns the parts of the camera that i was stamped for, or null when a release has happened
+     * since.
+     */
+    private OpenCamera currentCamera(int i) {
+        OpenCamera openCamera = snapshot();
+        return i == openCamera.generation ? openCamera : null;
     }
 
     /**
@@ -105,21 +165,15 @@
     /**
      * Does nothing when there is no handler, as before setup or after release. The generation read
      * here travels with the CameraTask, so the background run can tell whether a release happened
-     * in between.
+     * in between. Handler and generation come from one snapshot, so a task never lands on one
+     * camera's thread with another camera's number.
      */
     public final void dispatchCapture(StillRequestSpec stillRequestSpec) {
-        Handler handler;
-        int i;
-        synchronized (this.lock) {
-            handler = this.handler;
-        }
-        if (handler == null) {
+        OpenCamera openCamera = snapshot();
+        if (openCamera.handler == null) {
             return;
         }
-        synchronized (this.lock) {
-            i = this.generation;
-        }
-        handler.post(new CameraTask(stillRequestSpec, this, i));
+        openCamera.handler.post(new CameraTask(stillRequestSpec, this, openCamera.generation));
     }
 
     /**
@@ -134,7 +188,8 @@
         ImageReader imageReader;
         Surface surface;
         synchronized (this.lock) {
-            // Bumped first, which makes already-posted tasks and in-flight callbacks stale.
+            // Bumped first, which makes already-posted tasks and in-flight callbacks stale. It also
+            // keeps failCapture from reporting a submission that fails because of the closes below.
             this.generation++;
             handlerThread = this.thread;
             cameraCaptureSession = this.session;
@@ -243,10 +298,8 @@
      * notified.
      */
     public final void abortOpen(int i) {
-        ProtocolReader protocolReader;
-        synchronized (this.lock) {
-            protocolReader = i == this.generation ? this.pending : null;
-        }
+        OpenCamera openCamera = currentCamera(i);
+        ProtocolReader protocolReader = openCamera != null ? openCamera.pending : null;
         if (protocolReader != null) {
             CameraSession2 cameraSession2 = (CameraSession2) protocolReader.value;
             synchronized (cameraSession2) {
@@ -267,38 +320,21 @@
         }
     }
 
+    /**
+     * Builds and submits one still request for the camera that i was stamped for. The whole
+     * request uses the parts read at the start, even if a release happens meanwhile.
+     */
     public final void capture(StillRequestSpec stillRequestSpec, int i) {
-        CameraDevice cameraDevice;
-        synchronized (this.lock) {
-            // The device is taken only when i matches generation, so a task queued before a
-            // release finds null and, with the pending reader gated the same way, does nothing.
-            cameraDevice = i == this.generation ? this.device : null;
-        }
-        CameraCaptureSession cameraCaptureSession;
-        synchronized (this.lock) {
-            cameraCaptureSession = this.session;
-        }
-        ImageReader imageReader;
-        synchronized (this.lock) {
-            imageReader = this.reader;
-        }
-        Handler handler;
-        synchronized (this.lock) {
-            handler = this.handler;
-        }
-        ProtocolReader protocolReader;
-        synchronized (this.lock) {
-            protocolReader = i == this.generation ? this.pending : null;
-        }
-        // Device, session, reader and handler must all be present. If any is missing, the pending
-        // reader only gets resetCapture.
-        if (cameraDevice != null && cameraCaptureSession != null && imageReader != null && handler != null) {
+        // Null when the task was queued before a release; failCapture then does nothing either.
+        OpenCamera openCamera = currentCamera(i);
+        // If a part of a current camera is missing, the pending reader only gets onCaptureFailed.
+        if (openCamera != null && openCamera.canCapture()) {
             try {
                 // Template 2 is TEMPLATE_STILL_CAPTURE. Output goes to the ImageReader's surface
                 // at JPEG quality 95.
-                CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(2);
+                CaptureRequest.Builder createCaptureRequest = openCamera.device.createCaptureRequest(2);
                 createCaptureRequest.getClass();
-                createCaptureRequest.addTarget(imageReader.getSurface());
+                createCaptureRequest.addTarget(openCamera.reader.getSurface());
                 createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
                 createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, Integer.valueOf(stillRequestSpec.jpegOrientation));
                 // AF mode 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE.
@@ -312,30 +348,37 @@
                     createCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, 1);
                     createCaptureRequest.set(CaptureRequest.FLASH_MODE, 0);
                 }
-                if (this.maxResolution) {
+                if (openCamera.maxResolution) {
                     // SENSOR_PIXEL_MODE 1 is MAXIMUM_RESOLUTION, set only when maxResolution is
                     // true.
                     createCaptureRequest.set(CaptureRequest.SENSOR_PIXEL_MODE, 1);
                 }
                 // The callback carries i so results can be checked against the current generation;
                 // it runs on the camera handler.
-                cameraCaptureSession.capture(createCaptureRequest.build(), new CameraCaptureCallback(this, i), handler);
+                openCamera.session.capture(createCaptureRequest.build(), new CameraCaptureCallback(this, i), openCamera.handler);
                 return;
             } catch (Exception unused) {
-                // A failed build or submit sends setPreviewSize(4, 0) and then resetCapture to the
-                // pending reader.
-                if (protocolReader != null) {
-                    protocolReader.reportFailure(4, 0);
-                }
-                if (protocolReader != null) {
-                    protocolReader.onCaptureFailed();
-                    return;
-                }
+                failCapture(i, true);
                 return;
             }
         }
-        if (protocolReader != null) {
-            protocolReader.onCaptureFailed();
-        }
+        failCapture(i, false);
+    }
+
+    /**
+     * Tells the pending reader that the capture stamped i came to nothing. The camera is looked up
+     * afresh, so a capture that a release has overtaken stays silent. A failed build or submit
+     * sends reportFailure(4, 0) before onCaptureFailed; a camera that is not fully open sends
+     * onCaptureFailed alone. The reader is called outside the lock.
+     */
+    private void failCapture(int i, boolean submitFailed) {
+        OpenCamera openCamera = currentCamera(i);
+        if (openCamera == null || openCamera.pending == null) {
+            return;
+        }
+        if (submitFailed) {
+            openCamera.pending.reportFailure(4, 0);
+        }
+        openCamera.pending.onCaptureFailed();
     }
 }
